Tracker's equality and hashing are written in a long, hand-rolled style. Each of title, artist and id gets its own nested null check in equals, and hashCode uses the same ternary per field. The rule itself is simple: title, artist and id match, with null equal only to null. The branching hides that and is easy to get wrong when a field is added.

I want both methods to state that rule directly and briefly. Their behaviour must stay exactly the same: the same fields, the same null handling, and the same hash values for every track.

Right now equals opens with an identity check and then an else-if that tests for a non-null argument of the same class. Inside that branch it repeats a three-way pattern for each compared field. If this field is non-null, it compares with equals and bails out on a mismatch. Otherwise it returns false when the other side's field is non-null. For the last field, id, the pattern returns the comparison result directly instead of bailing out. The effect is correct, but the reader has to trace seven branches to confirm that all three fields get the same treatment. They also have to notice that the final one differs only in shape. The closing else that returns false for null or foreign-class arguments sits far below the condition it belongs to.

The idiom it reimplements by hand is null-safe equality, and java.util.Objects.equals provides exactly that. It returns true when both arguments are the same reference, including both null. It returns false when exactly one is null. Otherwise it delegates to the first argument's equals. That matches the per-field logic in the current body, including the special case for id. So the whole field section reduces to one conjunction of three Objects.equals calls over title, artist and id.

The outer structure also reads better as two guard clauses. The first returns true for this == o. The second returns false when o is null or its class differs, testing getClass() != o.getClass(). That keeps the exact-class semantics the current code has with this.getClass() == o.getClass(). I deliberately do not switch to instanceof. A subclass instance would then compare equal to a plain Tracker, and the existing contract does not allow that. After the guards, the cast and the single return statement carry the rule the Javadoc already describes.

hashCode has the same smell in miniature. Each line is a ternary that maps null to 0 and otherwise calls hashCode on the field. Objects.hashCode does precisely that: it returns 0 for null and the object's own hash otherwise. Replacing each ternary with Objects.hashCode(this.title), and likewise for artist and id, keeps the 31-multiplier accumulation in place and removes the repeated null plumbing.

It is tempting to go one step further and write Objects.hash(this.title, this.artist, this.id). I am not doing that, because it changes the numbers. Objects.hash delegates to Arrays.hashCode, which seeds the accumulator with 1 rather than starting from the first field's hash. Take a track with null title, null artist and id "abc", where "abc".hashCode() is 96354. The current code computes 0, then 31 * 0 + 0, then 31 * 0 + 96354, giving 96354. Objects.hash would give 31 * (31 * (31 * 1 + 0) + 0) + 96354, which is 126145. Nothing in this class persists hash codes, so the change would probably be harmless. But the task asks for identical behaviour, and keeping the explicit accumulation costs nothing. It also avoids allocating a varargs array on every call, which matters a little when tracks sit in hash-based collections or are compared during list diffing.

The mapping from old to new hash is exact for every input. Objects.hashCode(null) is 0, just as the ternary's null branch is 0. For non-null values both forms call the same hashCode. With title "Song", artist "Band" and id "abc", the old and new code both compute ((h("Song") * 31) + h("Band")) * 31 + 96354 under int overflow. The equals-hashCode contract still holds, because both methods consider the same three fields and ignore order and duration.

For equals, compare two trackers that both have title "Song", artist null and id "abc" but different orders. Today the title branch finds "Song".equals("Song") true and carries on. The artist branch sees both null and carries on. The id branch returns "abc".equals("abc"), which is true. With the new code, Objects.equals gives true for title, true for the two nulls, and true for id, so the conjunction is true. If the second tracker's artist were "Band", the current code would reach the else-if on artist, see a non-null tracker.artist and return false. The new code gets false from Objects.equals(null, "Band") and short-circuits to false. Both pairs come out the same, which is what the comment on equals promises.

Short-circuit order is preserved as well. The present code inspects title, then artist, then id, stopping at the first mismatch. The new conjunction evaluates in the same order and also stops at the first false. No field's equals is called in a case where it was not called before. That matters only in theory for String, but it keeps the change purely structural.

The import of java.util.Objects is the only other thing the file needs. It goes next to the existing java.io.Serializable import, keeping the java.* group together. On Android, java.util.Objects arrived in API level 19. The project's minimum SDK still has to be checked, though a player built on current support libraries almost certainly targets well above that. If it did not, the fallback would be a small private helper. I would rather not introduce one without cause.

Nothing else in the class depends on these method bodies. Parcel writing and reading, the Creator, the Gson-annotated fields and toString are untouched. The Javadoc above equals stays accurate word for word: title, artist and id must match, null equals only null, and order and duration are ignored. Callers such as the queue binder compare ids directly rather than whole trackers, so they are unaffected either way. Code that relies on whole-object equality, like list removal or contains checks on playlists, keeps getting the same answers.

A test should pin down both methods across the null matrix. For each of title, artist and id, it should cover both null, one null, and both non-null with equal and unequal values. Each case should assert equals in both directions, so symmetry holds when only the argument's field is null. For hashCode, the test should assert fixed expected values for a few concrete trackers, including the all-null case, which must hash to 0. It should also cover the null-title, null-artist, "abc"-id case, which must stay 96354. That guards against someone later swapping in Objects.hash and silently shifting values.

Two further cases round it out. A tracker compared with null must be false, and one compared with a plain Object must be false. A tracker must also equal itself even when all fields are null. Finally, two trackers that differ only in order or duration must be equal and share a hash code, since that is the documented point of ignoring those fields.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Tracker implements Parcelable, Serializable {
     private String title;
@@ -81,33 +82,21 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            Tracker tracker = (Tracker) o;
-            if (this.title != null) {
-                if (!this.title.equals(tracker.title)) return false;
-            } else if (tracker.title != null) {
-                return false;
-            }
-
-            if (this.artist != null) {
-                if (!this.artist.equals(tracker.artist)) return false;
-            } else if (tracker.artist != null) {
-                return false;
-            }
-
-            if (this.id != null) {
-                return this.id.equals(tracker.id);
-            } else return tracker.id == null;
-        } else {
+        }
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+        Tracker tracker = (Tracker) o;
+        return Objects.equals(this.title, tracker.title)
+                && Objects.equals(this.artist, tracker.artist)
+                && Objects.equals(this.id, tracker.id);
     }
 
     @Override
     public int hashCode() {
-        int result = this.title != null ? this.title.hashCode() : 0;
-        result = 31 * result + (this.artist != null ? this.artist.hashCode() : 0);
-        result = 31 * result + (this.id != null ? this.id.hashCode() : 0);
+        int result = Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.artist);
+        result = 31 * result + Objects.hashCode(this.id);
         return result;
     }
 
